The connect screen waits for a Bluetooth adapter that is turning on by checking a few times, a quarter second apart. If the adapter needs more than about a second, the screen gives up and asks the user to enable Bluetooth, even though it is already coming on. Also, if the screen is recreated while the enable prompt is open, for example on rotation, the whole flow starts again and a second prompt appears. The screen should move on as soon as the adapter actually finishes turning on, within a sensible limit, and it should ask at most once.

Today `waitForBluetoothAdapter` runs an anonymous Runnable once on the calling thread. While `getBluetoothState()` reports `TURNING_ON` and `retryCount` is below 4, it increments the counter and posts itself again after 250 ms. Otherwise it calls `requestBluetoothEnable`. So the adapter gets five looks at most: at 0, 250, 500, 750 and 1000 ms. After the fifth, the code falls through whatever the state is. `requestBluetoothEnable` only asks `isEnabled()`. That is false until the adapter is fully on, so an adapter still turning on at the one-second mark gets an `ACTION_REQUEST_ENABLE` prompt it does not need.

Take an adapter that needs 1.5 s. Today the checks at 0 to 750 ms each see `TURNING_ON` and reschedule. The check at 1000 ms sees `retryCount` at 4 and calls `requestBluetoothEnable`. `isEnabled()` is false, so the system prompt opens. The user ends up confirming something that was about to happen anyway, and the device screen only opens after `onActivityResult`.

The polling has a second flaw. `retryCount` is a field that is never reset, so any later run of the wait in the same instance starts with a spent budget. The fixed budget is also a guess. Polling can only see the adapter at its tick times, never at the moment it changes.

The platform already announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I want the wait to be driven by that broadcast, with a single timeout as a backstop. One option is to keep polling and just raise the retry count. That keeps the tick-time delay and still guesses a number. Another option is to read the state through `getBluetoothManager()` inside the receiver. That is not needed, because the broadcast carries the state itself.

The new wait registers a receiver for `ACTION_STATE_CHANGED`, marks `waitingForAdapter`, and posts a timeout Runnable to `handler` after `ADAPTER_TIMEOUT_MS`, which I set to 5000 ms. Only then does it read the current state. Registering first closes the race where the adapter finishes between the read and the registration and the broadcast is missed. If the state is not `TURNING_ON`, the wait ends at once and `requestBluetoothEnable` runs right away, as it does today on the first check. I keep the existing "Waiting for bluetooth adapter" StringBuilder line in the turning-on branch so that part reads as before.

Three things can end the wait: the receiver, the timeout and the first check. Exactly one of them must continue the flow. A small `stopWaitingForAdapter` method does this. It returns false if no wait is active. Otherwise it clears the flag, unregisters the receiver, removes the timeout from `handler` and returns true. Each path calls `requestBluetoothEnable` only when that method returns true. Broadcasts are delivered on the main thread and `handler` is created on the main thread, so the flag does not need any synchronisation. Guarding the unregister with the flag also avoids the exception `unregisterReceiver` throws for a receiver that is not registered.

The receiver treats any state other than `STATE_TURNING_ON` as the end of the wait. On `STATE_ON`, `requestBluetoothEnable` finds the adapter enabled and goes to `launchDeviceActivity`. On `STATE_OFF` or `STATE_TURNING_OFF`, it finds the adapter disabled and shows the prompt, which is the right response to an adapter that failed to come on. The ERROR default for a missing extra also ends the wait, and the same enable check then decides what to do.

With the 1.5 s adapter, the new code registers, sees `TURNING_ON` and waits. At about 1500 ms the `STATE_ON` broadcast arrives, the wait ends, the timeout is cancelled, `isEnabled()` is true and the device activity starts without any prompt. If the adapter is still turning on after five seconds, the timeout ends the wait and calls `requestBluetoothEnable`, just as the old code did after its last poll.

The second problem is recreation. `onCreate` always calls `waitForBluetoothAdapter` when BLE is supported. Suppose the adapter is off and the prompt from `requestBluetoothEnable` is showing when the screen rotates. The new instance's `onCreate` sees the adapter off, calls `requestBluetoothEnable` and starts a second `ACTION_REQUEST_ENABLE` activity on top of the first. The result of the first prompt still reaches the recreated instance through `onActivityResult`. That method launches the device activity on anything but a cancel, so the second prompt is left behind.

To fix that, `requestBluetoothEnable` sets `enableRequestPending` when it starts the prompt. `onActivityResult` clears it for request code 1, and `onSaveInstanceState` stores it under its own key. `onRestoreInstanceState` runs after `onCreate`, too late for this decision, so `onCreate` reads the flag straight from `savedInstanceState`. It skips the wait when a prompt is outstanding. `deviceType` keeps its existing handling: it is still read from the intent in `onCreate`, and still saved and restored under "DEVICE_TYPE_KEY". The new key is separate and touches nothing stored elsewhere.

`onDestroy` has to end an active wait as well as clear the handler. Otherwise the receiver leaks past the activity, and a later broadcast would call into a destroyed screen. Calling `stopWaitingForAdapter` there unregisters it. The existing `removeCallbacksAndMessages(null)` stays, and its comment needs to cover the receiver as well as pending timeouts. `retryCount` and its comment go away, since nothing counts retries any more.

Callers are unaffected. Both remote-control screens just build an intent for this activity. The extras it reads, "productName" and "startPairingFlow", are unchanged, as are request code 1, the cancel-finishes behaviour in `onActivityResult`, and the choice of guide or primary activity.

Edge cases to keep in mind: if BLE is unsupported, `checkBleSupport` finishes the screen and no receiver is registered, so `onDestroy` has nothing to unregister. If a recreation happens mid-wait, with no prompt outstanding, the old instance unregisters in `onDestroy` and the new one starts a fresh wait with a fresh timeout. That is better than today's shared counter.

A test should check five things. First, an adapter already on launches the device activity with no prompt and no receiver left registered. Second, a `TURNING_ON` adapter followed by a `STATE_ON` broadcast launches once, with no prompt, even past one second. Third, a `TURNING_ON` adapter that never changes shows the prompt exactly once when the timeout fires. Fourth, a broadcast arriving after the timeout does nothing. Fifth, recreating with the pending flag saved shows no second prompt, and a later `RESULT_OK` still launches the device activity.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,11 +32,41 @@
 	private final String tag = FmConnectActivity.class.getSimpleName();
 	private String       deviceType;
 	protected Handler handler     = new Handler();
+
+	/** Longest wait for an adapter that is turning on before requestBluetoothEnable runs anyway. */
+	private static final long   ADAPTER_TIMEOUT_MS = 5000L;
+	private static final String ENABLE_PENDING_KEY = "ENABLE_REQUEST_PENDING_KEY";
+
 	/**
-	 * Counts delayed re-checks of the adapter state; it is a field and is never reset here, so it
-	 * carries over if waitForBluetoothAdapter runs again in the same instance.
+	 * Set while the enable prompt started by requestBluetoothEnable awaits its answer; kept across
+	 * recreation so that the prompt is not shown a second time.
 	 */
-	private int       retryCount  = 0;
+	private boolean   enableRequestPending = false;
+	/** Set while adapterStateReceiver is registered and adapterTimeout is posted to handler. */
+	private boolean   waitingForAdapter    = false;
+
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// Any state other than turning on ends the wait: on goes straight to the device, off or
+			// turning off leads to the enable prompt.
+			if (state != BluetoothAdapter.STATE_TURNING_ON && stopWaitingForAdapter()) {
+				requestBluetoothEnable();
+			}
+		}
+	};
+
+	private final Runnable adapterTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stopWaitingForAdapter()) {
+				requestBluetoothEnable();
+			}
+		}
+	};
 
 	protected void requestBluetoothEnable() {
 		boolean shouldLaunchActivity = true;
@@ -42,6 +74,7 @@
 		// the enable prompt.
 		if (!getBluetoothAdapter().isEnabled()) {
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+			enableRequestPending = true;
 			shouldLaunchActivity = false;
 		}
 		if (shouldLaunchActivity) {
@@ -50,25 +83,34 @@
 	}
 
 	protected void waitForBluetoothAdapter() {
-		// The first check runs at once on the calling thread; only the re-checks are posted to
-		// handler.
-		new Runnable() {
-
-			// checks up to 4 times, 250 ms apart, while the adapter is still turning on
-			@Override
-			public void run() {
-				// If the adapter stays TURNING_ON, checks run at 0, 250, 500, 750 and 1000 ms;
-				// retryCount is 4 by the last one, so it falls through to requestBluetoothEnable
-				// after about one second.
-				if (getBluetoothManager().getBluetoothState() == FmBluetoothManager.BluetoothState.TURNING_ON && retryCount < 4) {
-					new StringBuilder().append("Waiting for bluetooth adapter to turn on...").append(getBluetoothManager().getBluetoothState()).toString();
-					retryCount++;
-					handler.postDelayed(this, 250L);
-				} else {
-					requestBluetoothEnable();
-				}
-			}
-		}.run();
+		// The receiver is registered before the state is read, so a change between the two cannot
+		// be missed. The wait ends on the first state change away from turning on, or after
+		// ADAPTER_TIMEOUT_MS, whichever comes first.
+		registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		waitingForAdapter = true;
+		handler.postDelayed(adapterTimeout, ADAPTER_TIMEOUT_MS);
+
+		if (getBluetoothManager().getBluetoothState() == FmBluetoothManager.BluetoothState.TURNING_ON) {
+			new StringBuilder().append("Waiting for bluetooth adapter to turn on...").append(getBluetoothManager().getBluetoothState()).toString();
+		} else if (stopWaitingForAdapter()) {
+			requestBluetoothEnable();
+		}
+	}
+
+	/**
+	 * Ends the wait started by waitForBluetoothAdapter.
+	 *
+	 * @return true if a wait was in progress, so that exactly one of the receiver, the timeout or
+	 * the initial check continues the flow.
+	 */
+	private boolean stopWaitingForAdapter() {
+		if (!waitingForAdapter) {
+			return false;
+		}
+		waitingForAdapter = false;
+		unregisterReceiver(adapterStateReceiver);
+		handler.removeCallbacks(adapterTimeout);
+		return true;
 	}
 
 	protected boolean checkBleSupport() {
@@ -116,6 +158,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			enableRequestPending = false;
+		}
 		// Only a cancelled answer to request code 1 closes the screen; any other result goes on to
 		// the device activity.
 		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
@@ -131,8 +176,13 @@
 		getBluetoothManager().startService(this);
 
 		deviceType = getIntent().getStringExtra("productName");
-
-		if (checkBleSupport()) {
+		if (savedInstanceState != null) {
+			enableRequestPending = savedInstanceState.getBoolean(ENABLE_PENDING_KEY, false);
+		}
+
+		// A recreated screen whose enable prompt is still open leaves the flow to
+		// onActivityResult instead of prompting again.
+		if (checkBleSupport() && !enableRequestPending) {
 			waitForBluetoothAdapter();
 		}
 		setContentView(R.layout.mama_roo_connect_activity);
@@ -141,7 +191,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending adapter re-checks so none run after the activity is destroyed.
+		// Ends any adapter wait and drops pending callbacks so that neither the receiver nor the
+		// timeout runs after the activity is destroyed.
+		stopWaitingForAdapter();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -161,5 +213,7 @@
 		super.onSaveInstanceState(outState);
 		// onRestoreInstanceState reads this key back into deviceType.
 		outState.putString("DEVICE_TYPE_KEY", deviceType);
+		// onCreate reads this key, since the decision to wait is made before onRestoreInstanceState.
+		outState.putBoolean(ENABLE_PENDING_KEY, enableRequestPending);
 	}
 }
